The material details on the create field request screen should always match the current truck. Today, when the truck is deselected, the details found for the earlier truck stay in the set, so the screen can offer stock from a truck nobody has chosen. Lookups also go out with an empty truck or variation id, which identifies nothing, and the same variation is looked up again each time it appears in the selection. Having no truck should leave the details empty, and each identifiable variation should be looked up exactly once for an identifiable truck, in selection order.

The effect does all its work inside a check that dtoTruckItem is not null. With a truck, it clears the material-details set on the view model, reads the selection from variationsState and sends one lookup per element. Without a truck it does nothing at all, and the comment above the check says so outright: details from an earlier truck stay in the set. That is the main fault. The clear exists to keep one truck's details from being mistaken for another's, and moving from a truck to no truck needs that protection as much as moving between two trucks.

The screen launches this effect with dtoTruckItem as its key and passes the same value to the constructor. So a change from a truck to null does start a fresh run, with truckItem null. The right moment to clear already arrives here, and the null check throws it away. I don't need a new trigger or a change in the screen. I only need the clear to happen before anyone asks whether there is a truck.

The second weakness is in the loop. A null truck id becomes an empty string, and so does a null variation id, and the lookup is sent regardless. An empty id names no truck and no variation, so such a request can at best return nothing useful. At worst, depending on how the other side treats an empty filter, it could bring back details that belong elsewhere, though that would have to be checked. Either way, the answer would not describe the chosen pair, so I would rather not ask.

The third is repetition. The selection is a list of MaterialWithMaterialVariation, and nothing in the loop stops two elements from carrying the same variation id. The lookup parameters hold only the truck id and the variation id, so two such elements produce two identical requests. The list type allows this even if the selection screen probably avoids it most of the time.

Take a truck with id "T7" and a selection whose variation ids are "V1", "V1" and null. The present lines clear the set and send three lookups: "T7" with "V1", the same pair again, and "T7" with an empty string. The new lines clear the set and send only "T7" with "V1". Now take a null truck after that one. The present lines neither clear nor look up, so whatever "T7" brought in remains. The new lines clear and send nothing, which leaves the set empty as far as this effect is concerned.

I move the clear ahead of every condition and derive locationId once, as null when there is no truck. The lookups then run only if that id is usable. The ids are gathered first by a small helper, distinctVariationIds, into a LinkedHashSet. I choose that over a plain HashSet because today's lookups follow the order of the selection, and there is no reason to scramble it. Comparing the MaterialWithMaterialVariation objects themselves would be weaker, since two elements could differ in their material and still ask for the same variation. The id is what the request depends on, so the id is what should be distinct.

One alternative is to leave this effect alone and have the view model ignore empty or repeated parameters. That would touch every user of the lookup and still leave the stale set when the truck goes away. Another is to add an else branch that only clears. It would work, but the same call would then sit in two branches, and a truck without an id would need a third decision. Clearing once at the top covers all of those cases with one rule.

There are limits to this. A truck that exists but has a null or empty id now behaves like no truck: the set is cleared and nothing is sent. A null selection still means no lookups, because that check stays in place. If lookups complete asynchronously, which is probable, a late answer for the earlier truck could still land after the clear. The effect has no handle on those requests, so that belongs to the view model. I should also check that nothing else fills this set while no truck is selected, because such content would now be cleared when the effect runs.

A test with a recording view model should pin down four things. A null truck causes exactly one clear and no lookups. A truck with a null or empty id does the same. A selection of "V2", "V1", "V2" yields "V2" and then "V1", each with the truck's id. A selection mixing null, empty and real ids sends only the real ones. In each case the clear must come before the first lookup. The constructor and the invoke path keep their signatures, so the screen's call compiles as it is.

@@ -1,7 +1,8 @@
 /*
- * Effect body that reloads material details for the selected truck. When a truck is set, it clears
- * the create view model's material-details set and then sends one lookup per selected material
- * variation, each pairing the truck's id with the variation's id. The truck is captured when the
+ * Effect body that reloads material details for the selected truck. Every run clears the create
+ * view model's material-details set. If the truck has an id, it then sends one lookup per distinct
+ * variation id in the selection, each pairing the truck's id with that variation's id. Missing and
+ * empty ids are never looked up. The truck is captured when the
  * effect is created, while the variation list is read from variationsState at run time. It never
  * suspends and returns Unit.
  */
@@ -27,7 +28,9 @@
 
 import kotlin_base.Unit2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import coroutine_impl.SuspendLambda;
 
 public final class LoadMaterialDetailsForTruck extends SuspendLambda implements Function2 {
@@ -40,6 +43,23 @@
         this.truckItem = dtoTruckItem;
         this.viewModel = createFieldRequestViewModel;
         this.variationsState = state;
+    }
+
+    // A missing or empty id names no truck and no variation, so it cannot be looked up.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Collects the usable variation ids of the selection, each once, in selection order.
+    private static Set<String> distinctVariationIds(List<MaterialWithMaterialVariation> selection) {
+        Set<String> variationIds = new LinkedHashSet<>();
+        for (MaterialWithMaterialVariation materialWithMaterialVariation : selection) {
+            String variationId = materialWithMaterialVariation.getMaterialVariation().getId();
+            if (isUsableId(variationId)) {
+                variationIds.add(variationId);
+            }
+        }
+        return variationIds;
     }
 
     @Override
@@ -57,24 +77,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkFailure(obj);
         DtoTruckItem dtoTruckItem = this.truckItem;
-        // With no truck selected nothing happens, not even the clear, so details from an earlier
-        // truck stay in the set.
-        if (dtoTruckItem != null) {
-            CreateFieldRequestViewModel createFieldRequestViewModel = this.viewModel;
-            // Clearing before the lookups keeps details found for a previous truck out of the set.
-            createFieldRequestViewModel.clearMaterialDetailsInLocationSet();
+        CreateFieldRequestViewModel createFieldRequestViewModel = this.viewModel;
+        // Clearing on every run, even with no truck selected, keeps details found for a previous
+        // truck out of the set.
+        createFieldRequestViewModel.clearMaterialDetailsInLocationSet();
+        String locationId = dtoTruckItem != null ? dtoTruckItem.getId() : null;
+        // Without a truck id there is no location to ask about, so no lookups are sent.
+        if (isUsableId(locationId)) {
             List value = (List) this.variationsState.getValue();
             // A null selection leaves the set cleared, with no lookups.
             if (value != null) {
-                for (MaterialWithMaterialVariation materialWithMaterialVariation : (List<MaterialWithMaterialVariation>) value) {
-                    String locationId = dtoTruckItem.getId();
-                    if (locationId == null) {
-                        locationId = "";
-                    }
-                    String variationId = materialWithMaterialVariation.getMaterialVariation().getId();
-                    // Null ids become empty strings. Example: a truck with two selected variations
-                    // yields two params, each carrying the truck id and its own variation id.
-                    createFieldRequestViewModel.getMaterialDetailsInLocationByVariationId(new GetMaterialDetailsInLocationByVariationIdParams(locationId, variationId != null ? variationId : ""));
+                // Example: a truck with two different selected variations yields two params, each
+                // carrying the truck id and its own variation id.
+                for (String variationId : distinctVariationIds((List<MaterialWithMaterialVariation>) value)) {
+                    createFieldRequestViewModel.getMaterialDetailsInLocationByVariationId(new GetMaterialDetailsInLocationByVariationIdParams(locationId, variationId));
                 }
             }
         }
